The book search list keeps its page number in one shared field that each path changes before the request goes out. A failed load-more then has to undo its step, and the two loading indicators are stopped by the same pair of calls in both outcomes. Worse, a failed pull-to-refresh leaves the counter at page 1 while the earlier pages stay on screen, so the next load-more fetches page 2 again and appends it twice. Each request should carry the page it asks for, and the counter should only move once that page has arrived.

Today `showResults`, `onRefresh` and `onLoadMore` all change `pageIndex` first and then call `getListData()`, which reads the field when it builds the JSON. Inside `onSuccess`, the same field decides whether the list is cleared: `if (pageIndex == 1)`. So the field stands for two things at once, the page being asked for and the page last shown. When a request fails, `onError` has to repair that with `if (pageIndex > 1) pageIndex--`.

That repair only works for load-more. Take a list showing pages 1 to 3, so `pageIndex` is 3. On a pull-to-refresh, `onRefresh` sets `pageIndex = 1` and the request fails. The guard `pageIndex > 1` is false, so the field stays at 1. The list is not cleared because nothing succeeded, and it still shows all three pages. The next load-more raises the field to 2, asks for page 2 and appends it, so page 2's books appear twice. The counter has drifted away from what is on screen.

I want `getListData` to take the page as a parameter, `getListData(final int page)`, and send that value as `pageIndex` in the JSON. The callers say what they want. Refresh and search pass 1, and load-more passes `pageIndex + 1` without touching the field. `onSuccess` records `pageIndex = page` and clears the list when `page == 1`. Because the field is only written after a page has really arrived, `onError` has nothing to undo, and the decrement and its guard disappear. The clear decision now also uses the request's own page, not whatever the shared field holds when the response comes back.

I could keep the shared field and make the rollback smarter, for example by remembering the previous value before a refresh and restoring it on error. That would mean a second piece of state that every path has to save and restore, which is the same fragility in another form. Passing the page down removes the need for any rollback.

Both callbacks also end with the same two lines, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and `onError` carries a comment explaining why it repeats them. I am folding them into a small private `finishLoading()` that both callbacks call, and shortening the comment. The header comment describes the old model: the paths share `pageIndex`, and a failed later page rolls it back. I am rewriting it to say that each request carries its own page, that `pageIndex` records the last page loaded, and that `content` is still set by the search path. I am also updating the comments in `showResults` and `onError` that mention resetting or undoing the counter.

Here is how it works with values. With `pageIndex` at 3, a failing load-more today moves the field to 4 and then back to 3. Under the new code it asks for 4 and the field stays 3, so the retry asks for 4 again, which is the same result. With `pageIndex` at 3, a failing refresh today leaves the field at 1, and the next load-more asks for page 2. Under the new code the field stays 3, so the next load-more asks for page 4, which matches the three pages still shown. A successful refresh asks for page 1, clears the list, refills it and sets the field to 1, as it does today.

One case stays imperfect, and I am leaving it alone on purpose. `showResults` still assigns `content` before its request. If a new search fails, the screen keeps the old keyword's results, and the next load-more asks under the new keyword for the page after the old one. Today it asks for page 2 of the new keyword. Both are wrong, and fixing it means deciding when a keyword counts as committed, which is a separate question. The JSON field names, the `pageSize` of 10 and the request path do not change, and the launching adapters still pass the same extras.

A test should cover the failed refresh at page 3: the next load-more must send page 4 and the list must gain no duplicates. It should also cover a failed load-more followed by a retry that sends the same page, and a successful refresh that clears the list and resets the counter to 1.

@@ -1,10 +1,10 @@
 /*
  * Builds on SearchActivity's search and result panes, filling the result pane with a
  * pull-to-refresh book list. Every keyword or page change runs getListData, which posts the
- * current content, bookType, isGood and pageIndex to the book list API. The refresh, load-more and
- * search paths share pageIndex and content, and whichever sets them last decides what the next
- * request asks for. Page 1 replaces the list, later pages append, and a failed later page rolls
- * pageIndex back.
+ * current content, bookType, isGood and the requested page to the book list API. Each request
+ * carries its own page number; pageIndex only records the last page that loaded, so a failed
+ * request leaves it untouched. The search path still sets content, and the last keyword set
+ * decides what the next request asks for. Page 1 replaces the list and later pages append.
  */
 package com.elveza.book;
 
@@ -91,24 +91,23 @@
         content = keyword;
         searchLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        // Resetting to page 1 makes onSuccess clear the old results before adding the new
+        // Asking for page 1 makes onSuccess clear the old results before adding the new
         // keyword's first page.
-        pageIndex = 1;
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageIndex = 1;
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        pageIndex++;
-        getListData();
+        // The next page is asked for without moving pageIndex; it only advances once that page
+        // has arrived.
+        getListData(pageIndex + 1);
     }
 
     @Override
@@ -121,7 +120,12 @@
                 .launch();
     }
 
-    private void getListData() {
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void getListData(final int page) {
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("keyword", content);
@@ -129,7 +133,7 @@
             // The API takes isGood as 1 or 0 rather than a boolean; bookType 0 is sent when no
             // kind was passed.
             json.put("isGood", isGood ? 1 : 0);
-            json.put("pageIndex", pageIndex);
+            json.put("pageIndex", page);
             json.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,11 +143,11 @@
                 .subscribe(new ProgressSubscriber<BookListBean>(activity) {
                     @Override
                     public void onSuccess(BookListBean bean) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // Only page 1 clears the list; later pages append, so the adapter shows
-                        // everything loaded so far.
-                        if (pageIndex == 1) {
+                        // everything loaded so far. The page is recorded only now that it arrived.
+                        pageIndex = page;
+                        if (page == 1) {
                             list.clear();
                         }
                         if (bean != null && bean.getDatas() != null) {
@@ -162,16 +166,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed load-more undoes its increment, so the same page is asked for
-                        // again next time. At page 3, load more moves to 4, fails, and returns to
-                        // 3; page 1 never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // Both finish calls also run on error, so the refresh header and load-more
-                        // footer stop spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // pageIndex was never moved for the failed page, so the next load more
+                        // asks for the same page again. At page 3, load more asks for 4, fails,
+                        // and the next attempt asks for 4 again.
+                        // Finishing here too stops the refresh header and load-more footer.
+                        finishLoading();
                     }
                 });
     }
